A message I send in a chat can disappear from the conversation moments later. The bubble appears at once, but any reload, such as one caused by a push or by returning to the screen, replaces everything with the server's list. If that list does not have my message yet, the bubble is gone and it looks unsent. Sent texts and pictures should stay visible across reloads until the server's list includes them, without then showing twice. Repeated identical texts must work, and paging must not shift. A message still missing after two minutes may go at the next reload.

The conversation is drawn from two sources that do not know about each other. Server lists reach `onChanged`, which calls `loadMessages` to refill `allMessages`, clears the adapter and adds `allMessages` back. Messages I send go straight into the adapter through `addToStart` and are recorded nowhere else. The next list therefore wipes them, and they return only if that list happens to contain them.

This is easy to hit. The class comment says the first 40 messages are fetched again when the view is created, on every resume and on each push between `onStart` and `onStop`. An incoming message while my own text is still travelling is enough: the reload answers with a list that lacks my text and the bubble goes. Nothing puts it back until some later list arrives, and a user who sees that will probably type it again.

The fix has to give local messages a memory of their own. I keep a separate `pendingMessages` list, oldest first, and on every emission put its entries in front of the server entries. The obvious alternative is to push them into `allMessages`, but its comment says its size is also the offset for the next page, so two unsent texts would make the next page start two messages too far. Keeping the lists apart leaves that number purely about server messages.

The order follows from the code. `loadMessages` reverses what it is given and the result goes to `addToEnd` with false, which in ChatKit means newest first. The pending entries are newer than anything loaded, so `withPendingMessages` inserts each one at index 0 while walking from oldest to newest, then appends the server entries. The adapter still gets one `addToEnd` call after the same clear and notify.

The harder part is knowing when the server has caught up. The local text carries an id of "loading" plus the text, and the entries built in `loadMessages` use the sender id as message id, so ids cannot link the two. What remains is the author, the content and the timestamp. For a text I compare the content, restricted to entries whose author is `my_id`.

Content alone is too weak, because people send the same short text often. Suppose the newest loaded entry is stamped 10:05, an outgoing "ok" from 09:00 is in the list, and I send "ok" again. A plain lookup finds the 09:00 one and drops my new bubble. So each pending text remembers `lastMessageDate`, the newest server timestamp loaded so far, and only entries stamped at or after it count. The 09:00 entry is ignored, and an "ok" stamped 10:06 settles the bubble.

Timestamps may be coarse, so equal stamps need care too. If the 10:05 entry is itself my "ok" and the new one is also stamped 10:05, the cut-off admits both. That is why I also store how many matches were already listed when the message was sent. Here it is one, and the pending entry is settled only when the count reaches two. Both sides of the comparison are server times, so a wrong device clock has no say in it.

Sending "ok" twice in quick succession needs the same counting. The first has zero earlier matches. The second adds the one still pending, so it stores one. A list with a single new "ok" settles the first and leaves the second on screen, and a list with two settles both. Without that addition, one server entry would swallow two bubbles.

To make it concrete, take a list with one incoming "hi" and then send "hello". Under the present lines a reload that still returns only "hi" leaves the adapter with "hi" alone. Under the new lines the same reload finds zero matches for "hello", keeps it and shows "hello" ahead of "hi". When the list comes back with "hello" as an outgoing entry, the count is one, which is more than zero, so the pending copy goes and the server copy is the only one shown.

Line breaks would defeat an exact comparison. `loadMessages` turns each "<br />" into a newline, so if the server keeps the original newline beside the tag, a typed single break comes back as two. I compare the texts with every run of whitespace folded into one space. Should the server change text in some other way, for instance by escaping characters, the match fails, and this still has to be checked against real data. That case is one reason for a limit on how long an entry may wait.

The other reason is a send that fails. `sendToRecipients` is called here with the text and no listener, so this screen learns nothing about the outcome. Keeping such a bubble forever would claim a delivery that never happened. I let an unconfirmed message live for two minutes and drop it at the first list after that. The age is measured with `SystemClock.elapsedRealtime`, which keeps running in sleep and does not jump when the user changes the clock. No timer is needed, since only an emission redraws the list anyway.

Pictures are simpler. Their bubble is made in `onSuccess` from the server's own `ChatData`, so it has a URL, and I match on that with no cut-off and an earlier count of zero. A reload may even have delivered the picture before the callback runs. Then the bubble is briefly doubled, as it can be now, and the next list settles it because the URL is already there. This relies on the send reply and the list giving the same URL, which is probably so; if not, the two-minute limit applies.

One gap stays open on purpose. If I send before any list has arrived, the cut-off is zero, and an old identical text in the first list counts as confirmation, so the bubble can drop out as it does today. Closing that would mean comparing the device clock with server stamps, which risks worse mistakes. `pendingMessages` belongs to the fragment and not to its view, so a rebuilt view gets the entries back with the next list it receives. `MessagesFragment.newInstance(user)`, which the dashboard and the drawer call, is untouched.

A test should feed lists to the observer and pin down a few things: a sent text survives a list without it, appears once when the list has it, and survives a list holding only an older identical text. Two identical sends should need two server entries, and a picture should settle on its URL. It should also check that `allMessages.size()` ignores pending entries, and that an unmatched entry is gone from the first list after the limit.

@@ -2,7 +2,8 @@
  * Shows one chat conversation: it loads messages through MessengerViewModel, shows them in a
  * ChatKit MessagesListAdapter, and sends typed text or one picked picture from the input bar.
  * Server pages arrive as ChatData lists on a LiveData. loadMessages turns each list into Message
- * objects in allMessages, which then replace the adapter's whole content. The first 40 messages
+ * objects in allMessages, which then replace the adapter's whole content together with the sent
+ * messages that no server list has contained yet (pendingMessages). The first 40 messages
  * are fetched again when the view is created, on every resume, and on each push message received
  * between onStart and onStop. Picking a picture goes through a permission check, a
  * camera-or-gallery dialog, EasyImage's activity result, optional shrinking and a Glide preview,
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,9 @@
 
     private CompositeDisposable disposable;
 
+    /**
+     * Newest server timestamp, in milliseconds, among all messages loaded so far; 0 before that.
+     */
     private long lastMessageDate;
     Boolean firstLoad = true;
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 22;
@@ -114,6 +119,17 @@
      * page.
      */
     protected ArrayList<Message> allMessages = new ArrayList<>();
+
+    /**
+     * How long a sent message may stay unconfirmed before the next server list drops it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Messages sent from this screen that no server list has contained yet, oldest first. They are
+     * kept out of allMessages so that they never count towards the paging offset.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
 
     String my_id;
 
@@ -176,13 +192,14 @@
                 if (chatDataList == null) return;
 
                 // Each emission rebuilds allMessages from the given list alone, then the adapter
-                // is emptied and refilled, so messages added locally with addToStart are replaced
-                // by whatever the last emitted list contains.
+                // is emptied and refilled. Sent messages that the list does not contain yet are
+                // put back in front of it, so a reload does not make them vanish.
                 loadMessages(chatDataList, allMessages);
+                dropSettledMessages();
 
                 messagesAdapter.clear();
                 messagesAdapter.notifyDataSetChanged();
-                messagesAdapter.addToEnd(allMessages, false);
+                messagesAdapter.addToEnd(withPendingMessages(), false);
             }
         });
 
@@ -252,9 +269,8 @@
                     messengerViewModel.sendPictureMessage(selectedImage, null, new OnResultListener<ChatData>() {
                         @Override
                         public void onSuccess(ChatData data) {
-                            messagesAdapter.addToStart(
-                                    new Message(data.getSenderIDNumber(), new Author(my_id, "self", null, false), "", data.getUrl()),
-                                    true);
+                            showSentMessage(
+                                    new Message(data.getSenderIDNumber(), new Author(my_id, "self", null, false), "", data.getUrl()));
                             selectedImage = null;
                             binding.ivImageToSend.setImageDrawable(null);
                             binding.ibCancelImage.setVisibility(View.GONE);
@@ -275,13 +291,12 @@
             String s = binding.input.getInputEditText().getText().toString().trim();
 
             if (s != null && !s.isEmpty()) {
-                // The text is shown at once under an id of "loading" plus the text; the next
-                // server list replaces it when the observer refills the adapter.
+                // The text is shown at once under an id of "loading" plus the text; it stays until
+                // a server list contains it or PENDING_TIMEOUT_MS has passed.
                 messengerViewModel.sendToRecipients(s);
-                messagesAdapter.addToStart(
+                showSentMessage(
                         new Message("loading" + s, new Author(my_id, "self", null, false),
-                                s),
-                        true);
+                                s));
             }
             // Logged once per submit, whether a picture, text or both were sent.
             mFirebaseAnalytics.logEvent("send_message", logParams);
@@ -453,6 +468,101 @@
 
             allMessages.add(message1);
 
+            if (messageDate != null) {
+                lastMessageDate = Math.max(lastMessageDate, messageDate.getTime());
+            }
+        }
+    }
+
+    /**
+     * Shows a message sent from this screen and remembers it until a server list contains it.
+     */
+    private void showSentMessage(Message message) {
+        // A picture is recognised by its URL, so any listed match confirms it. A text may repeat
+        // an earlier one, so only matches beyond those known now may confirm it.
+        long since = 0;
+        int alreadyListed = 0;
+        if (!hasPicture(message)) {
+            since = lastMessageDate;
+            alreadyListed = countListed(message, since);
+            for (PendingMessage pending : pendingMessages) {
+                if (isSameContent(pending.message, message)) {
+                    alreadyListed++;
+                }
+            }
+        }
+        pendingMessages.add(new PendingMessage(message, since, alreadyListed));
+        messagesAdapter.addToStart(message, true);
+    }
+
+    /**
+     * Forgets pending messages that allMessages now contains, and those that waited too long.
+     */
+    private void dropSettledMessages() {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage pending : new ArrayList<>(pendingMessages)) {
+            boolean listed = countListed(pending.message, pending.since) > pending.alreadyListed;
+            if (listed || now - pending.sentAt > PENDING_TIMEOUT_MS) {
+                pendingMessages.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * The pending messages followed by allMessages, newest first as the adapter expects.
+     */
+    private ArrayList<Message> withPendingMessages() {
+        ArrayList<Message> shown = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages) {
+            shown.add(0, pending.message);
+        }
+        shown.addAll(allMessages);
+        return shown;
+    }
+
+    /**
+     * Counts own messages in allMessages with the same content, stamped at or after since.
+     */
+    private int countListed(Message sent, long since) {
+        int count = 0;
+        for (Message listed : allMessages) {
+            if (my_id.equals(listed.getUser().getId())
+                    && listed.getCreatedAt().getTime() >= since
+                    && isSameContent(listed, sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameContent(Message other, Message sent) {
+        if (hasPicture(sent)) {
+            return sent.getImageUrl().equals(other.getImageUrl());
+        }
+        return foldWhitespace(sent.getText()).equals(foldWhitespace(other.getText()));
+    }
+
+    private boolean hasPicture(Message message) {
+        return message.getImageUrl() != null && !message.getImageUrl().isEmpty();
+    }
+
+    /**
+     * Line breaks can come back from the server doubled, so runs of whitespace compare as one.
+     */
+    private String foldWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static class PendingMessage {
+        final Message message;
+        final long since;
+        final int alreadyListed;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(Message message, long since, int alreadyListed) {
+            this.message = message;
+            this.since = since;
+            this.alreadyListed = alreadyListed;
         }
     }
 
